The cache can only answer a yes/no question about a slot: isLoaderReady tells a caller whether some usable loader for a given slot id exists in a scene's pool. It cannot say how many are ready, hand back the ready loader itself, or list which slots in a scene have anything ready. Callers that need more must reach into the raw pool sets and repeat the expiry pruning and used-up filtering themselves, and they can easily get it wrong. The cache should answer these questions with the same rules isLoaderReady applies today, and isLoaderReady should keep giving the same answers.

Today isLoaderReady does all of its work inline. It returns false straight away for a null sceneId. It builds the pool key from a decoded prefix plus sceneId and returns false if slotLoaders has no such key. Otherwise it fetches the ConcurrentSkipListSet, calls pruneExpired on it when it is non-empty, and logs its contents in the test environment. It then narrows the set: when PositionConfigManager reports the position config as disabled, it copies every entry for which isUsedUp is false into a fresh HashSet; otherwise it uses the live set as is. Finally it walks the narrowed set and returns true on the first entry whose position loader is non-null and whose getSlotId() equals the requested slotId.

That sequence is the cache's own definition of "ready for this slot in this scene": not expired, not used up when the config is disabled, and bound to the right slot. The definition is only reachable as a boolean. A caller that wants to show how many ads are queued for a slot, take the loader that made the answer true, or decide which of a scene's slots are worth rendering has no way to ask. It would have to call getAdSet or getAdSets and redo the pruning and filtering, and nothing would keep that copy in step with this one.

I want one private routine that computes the available entries of a scene, and a second that narrows those to a slot. isLoaderReady and the new queries all sit on top of these. I am not adding new flags to the existing request builder paths. acquireLoader and its relatives hand loaders out, and presumably consume or close them. The new queries must be read-only apart from the expiry pruning that isLoaderReady already performs, so building on the same lookup isLoaderReady uses is the right base.

The first routine, collectAvailableEntries(sceneId), keeps each step of the current code in its original order. It returns empty for a null sceneId or a missing key, prunes when the set is non-empty, and logs in the test environment using exactly the same decoded strings and the same loaders.toString() call. The pool key expression also moves over as it stands. I do not touch the strings, and the method depends only on building the key the same way isLoaderReady always has.

One thing changes in how the used-up filter is applied. The current code fills a HashSet when the config is disabled, so the iteration order in that branch is arbitrary, while the other branch iterates the skip list in its sorted order. For a boolean that makes no difference. For a peek it would mean a different loader could come back from one call to the next. So the routine walks the skip list once, skips entries for which isUsedUp returns true when the config is disabled, and adds the rest to an ArrayList. The result is in skip-list order in both branches. isUsedUp is still called on every entry when the config is disabled and never otherwise, just as now, so if it has side effects they happen the same number of times. I believe it is a pure check, but that still needs confirming.

The second routine, collectReadyEntries(slotId, sceneId), runs over the available entries and keeps those whose getPositionLoader() is non-null and whose getSlotId().equals(slotId). That is the same test isLoaderReady applies now, written with the same receiver and argument. The behaviour for odd inputs therefore does not move. A null slotId still never matches a non-null slot id. A position loader with a null slot id still throws from the equals call, as it does today.

isLoaderReady becomes a call to collectReadyEntries followed by an emptiness check, with the single timing trailer the other methods use. The early returns, each of which had its own copy of that trailer, fold into the helper. The answer is the same in every case. One cost difference remains: the old loop stopped at the first match, while the new routine collects every match before the check. Pools are small sorted sets of loaders and getPositionLoader and getSlotId are plain getters, probably, so I accept the extra walk to keep one definition rather than two.

Four public queries go on top. countReadyLoaders(slotId, sceneId) returns the size of the ready list. peekReadyLoader(slotId, sceneId) returns the loader of the first ready entry in skip-list order, or null when there is none, and it is marked @Nullable like the other optional parameters in this class. getReadyLoaders(slotId, sceneId) returns the loaders of all ready entries in that order as a new list, so callers cannot change the cache through it. getReadySlotIds(sceneId) collects the non-null slot ids of all available entries into a LinkedHashSet, so the first ready slot in priority order comes first. None of these remove or mark anything. Taking a loader out still goes through the existing fetch and get paths.

getReadySlotIds checks getSlotId() for null before adding it, because a set of slot ids should not hold a null. That check only affects this new method; the equals test inside collectReadyEntries is left exactly as isLoaderReady had it. I am assuming getSlotId returns a String, since it is compared with the String slotId; that is probably right, but it needs to be checked before this compiles as intended.

Existing callers are unaffected. AdTaskFactory obtains this cache through AdLoaderManager2.getEventSink() and uses describeSlot and putLoader, and neither changes. No interface method changes signature. The new methods are additions on the concrete final class, so they need no @Override, and nothing has to change in AdLoaderCache4 unless someone later wants them on the interface. The only new imports are ArrayList, LinkedHashSet and List from java.util.

A worked example: scene "home" holds entries A bound to slot "s1", B bound to "s2", and C bound to "s1" but used up, in that skip-list order, none expired. With the position config disabled, isLoaderReady("s1", "home") returns true now and still returns true. countReadyLoaders gives 1, peekReadyLoader gives A's loader, getReadyLoaders gives a list with only A's loader, and getReadySlotIds gives "s1" then "s2". With the config enabled, C is no longer filtered out: isLoaderReady is still true, countReadyLoaders gives 2, and peekReadyLoader still gives A's loader because A sorts first.

A second example: isLoaderReady("s1", null) returns false today without touching any pool, and it still does, because collectAvailableEntries returns an empty list before building a key. countReadyLoaders("s1", null) is 0 and peekReadyLoader("s1", null) is null. The same holds for a sceneId whose key is absent from slotLoaders. In neither case is anything pruned or logged, as today.

One edge stays as it is. If the key is present but get returns null because of a concurrent clearSlot, the test-environment log and the iteration both dereference null, as the current code does. I keep that so this work does not change failure behaviour in passing.

Tests should pin down several things. isLoaderReady must give the same answers as before for a null scene, a missing pool, a matching slot, and a pool whose only match is used up, with the config both disabled and enabled. countReadyLoaders and getReadyLoaders must agree in size. peekReadyLoader must return the first entry in skip-list order and null for an empty match. getReadySlotIds must leave out entries without a position loader and must keep slot order. A test should also check that expired entries are pruned before counting, so a freshly expired loader never counts as ready.

@@ -4,8 +4,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -150,16 +153,82 @@
     @Override
     public boolean isLoaderReady(String slotId, String sceneId) {
         long currentTimeMillis = System.currentTimeMillis();      
+        boolean result = !collectReadyEntries(slotId, sceneId).isEmpty();
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+    
+    public int countReadyLoaders(String slotId, String sceneId) {
+        return collectReadyEntries(slotId, sceneId).size();
+    }
+    
+    @Nullable
+    public AdLoader peekReadyLoader(String slotId, String sceneId) {
+        List<LoaderEntry2> readyEntries = collectReadyEntries(slotId, sceneId);
+        return readyEntries.isEmpty() ? null : readyEntries.get(0).loader;
+    }
+    
+    public List<AdLoader> getReadyLoaders(String slotId, String sceneId) {
+        List<AdLoader> result = new ArrayList<>();
+        for (LoaderEntry2 entry : collectReadyEntries(slotId, sceneId)) {
+            result.add(entry.loader);
+        }
+        return result;
+    }
+    
+    public Set<String> getReadySlotIds(String sceneId) {
+        Set<String> slotIds = new LinkedHashSet<>();
+        for (LoaderEntry2 entry : collectAvailableEntries(sceneId)) {
+            AdPositionLoader2 positionLoader = entry.loader.getPositionLoader();
+            if (positionLoader != null && positionLoader.getSlotId() != null) {
+                slotIds.add(positionLoader.getSlotId());
+            }
+        }
+        return slotIds;
+    }
+    
+    @Override
+    public void addLoader(String poolName, AdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();      
+        loader.markCached();
+        addLoader3(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolName, loader);
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    @Override
+    public AdLoader[] getLoaderArray(String poolName, @Nullable String slotName, @Nullable String pageId, @Nullable AdLoader loader, boolean forceCreate) {
+        long currentTimeMillis = System.currentTimeMillis();      
+        AdLoader[] result = acquireLoaders(AdRequest3.AdRequestBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolName)
+            .withEnabled(true)
+            .withSlotName(slotName)
+            .withPageId(pageId)
+            .withLoader(loader)
+            .withClosable(forceCreate)
+            .withPreload(true)
+            .build());
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+    
+    @Override
+    public void removeLoader(String key) {
+        long currentTimeMillis = System.currentTimeMillis();      
+        clearSlot(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    private List<LoaderEntry2> collectAvailableEntries(String sceneId) {
+        List<LoaderEntry2> availableEntries = new ArrayList<>();
         if (sceneId == null) {
-            long cost = System.currentTimeMillis() - currentTimeMillis;
-            if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return availableEntries;
         }
         String poolName = StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneId;
         if (!slotLoaders.containsKey(poolName)) {
-            long cost = System.currentTimeMillis() - currentTimeMillis;
-            if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return availableEntries;
         }
         ConcurrentSkipListSet<LoaderEntry2> loaders = slotLoaders.get(poolName);
         if (loaders != null && !loaders.isEmpty()) {
@@ -168,61 +237,26 @@
         if (AppSdk.isTestEnvironment()) {
             AppLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.toString());
         }
-        Set<LoaderEntry2> availableLoaders = new HashSet<>();
-        if (PositionConfigManager.getInstance().isDisabled()) {
-            // Keep only the entries the filter does not reject
-            for (LoaderEntry2 entry : loaders) {
-                if (!isUsedUp(entry.loader)) {
-                    availableLoaders.add(entry);
-                }
-            }
-        } else {
-            availableLoaders = loaders;
-        }
-        for (LoaderEntry2 entry : availableLoaders) {
+        // When the position config is disabled, keep only the entries the filter does not reject
+        boolean skipUsedUp = PositionConfigManager.getInstance().isDisabled();
+        for (LoaderEntry2 entry : loaders) {
+            if (skipUsedUp && isUsedUp(entry.loader)) {
+                continue;
+            }
+            availableEntries.add(entry);
+        }
+        return availableEntries;
+    }
+    
+    private List<LoaderEntry2> collectReadyEntries(String slotId, String sceneId) {
+        List<LoaderEntry2> readyEntries = new ArrayList<>();
+        for (LoaderEntry2 entry : collectAvailableEntries(sceneId)) {
             AdPositionLoader2 positionLoader = entry.loader.getPositionLoader();
             if (positionLoader != null && positionLoader.getSlotId().equals(slotId)) {
-                long cost = System.currentTimeMillis() - currentTimeMillis;
-                if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            }
-        }
-        long cost = System.currentTimeMillis() - currentTimeMillis;
-        if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
-    }
-    
-    @Override
-    public void addLoader(String poolName, AdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();      
-        loader.markCached();
-        addLoader3(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolName, loader);
-        long cost = System.currentTimeMillis() - currentTimeMillis;
-        if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    @Override
-    public AdLoader[] getLoaderArray(String poolName, @Nullable String slotName, @Nullable String pageId, @Nullable AdLoader loader, boolean forceCreate) {
-        long currentTimeMillis = System.currentTimeMillis();      
-        AdLoader[] result = acquireLoaders(AdRequest3.AdRequestBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolName)
-            .withEnabled(true)
-            .withSlotName(slotName)
-            .withPageId(pageId)
-            .withLoader(loader)
-            .withClosable(forceCreate)
-            .withPreload(true)
-            .build());
-        long cost = System.currentTimeMillis() - currentTimeMillis;
-        if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-    
-    @Override
-    public void removeLoader(String key) {
-        long currentTimeMillis = System.currentTimeMillis();      
-        clearSlot(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-        long cost = System.currentTimeMillis() - currentTimeMillis;
-        if (cost > 1709745971244L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                readyEntries.add(entry);
+            }
+        }
+        return readyEntries;
     }
     
 }
